The factory always hands out its collections at their default capacity. Callers that already know roughly how many entries they will put into the created set or map have no way to say so. The hash-based collections then rehash several times while they are filled. I would like to give an expected element count, either for a single call or once on the factory, and get a collection sized so that it holds that many elements without growing. A negative count should be rejected. Creating without a count must behave exactly as it does now.

Today `create()` switches on `kind` and returns `new LinkedHashSet<>()` for kind 1, `new ConcurrentSkipListMap<>()` for kind 2, and `new LinkedHashMap<>()` for everything else. All three come from no-argument constructors. The two linked hash collections therefore start with their default table. They resize as soon as more than a handful of entries go in. The skip-list map has no notion of capacity, so the gap only matters for kind 1 and the default branch.

The factory is where the collection is chosen, so it is also the natural place to size it. A caller cannot presize the result afterwards. It only gets an `Object` back, and the capacity of a hash table can only be set when it is constructed. So the size hint has to travel into the factory.

I see two ways a caller would want to pass it. One is per call: the same factory serves lists of different sizes, and the count differs each time. The other is once on the factory: code that only knows the `ObjectFactory` interface calls the no-argument `create()`, and whoever built the factory knew the expected size. I want to support both. I add an overload `create(int expectedSize)`, plus a setter `withExpectedSize(int)` that stores the hint in a new private field. The no-argument `create()` consults that field.

A second constructor is tempting, but it is not possible. `IndexedCollectionFactory(int kind, int variant)` already takes two ints, so an `(int kind, int expectedSize)` constructor would clash with it. A fluent setter that returns `this` avoids the clash. It also keeps the constructors and the `selectKind` path untouched. The setter is public API, so it gets a plain name, and a getter `getExpectedSize()` lets code check what was set.

The field starts at -1, meaning no size was given. It is initialised in its declaration, so every constructor gets that value, including the one with the marker argument. In `create()` I first check `expectedSize >= 0` and, only then, delegate to the overload. Otherwise it falls through to the existing switch, unchanged. So a factory on which nobody calls the setter still returns exactly the same default-constructed collections as before, for every kind. Kinds 1 and 2 still cannot come from the two-argument constructor, because it still maps them to 0 through `selectKind`.

Turning an element count into a constructor argument needs care. `LinkedHashMap` and `LinkedHashSet` take an initial capacity, not an element count. With the default load factor of 0.75, a table resizes once the size exceeds three quarters of its capacity. The standard remedy is to divide by 0.75 and add one. I put this in a public static `capacityFor(int)` next to the other static helpers. Callers that build their own hash collections can reuse it, and a test can check it directly without reflecting on a map's internals.

`capacityFor` has three edge cases. Below 3 it returns `expectedSize + 1`: 0 gives 1, and 2 gives 3, whose table of 4 has a threshold of 3 and holds two entries. Up to `1 << 30` it returns `(int) (expectedSize / 0.75f + 1.0f)`. At 1 << 30 the quotient is about 1.43 billion, which still fits in an int. At or above that it returns `Integer.MAX_VALUE`, because the table cannot grow further anyway. A negative count throws `IllegalArgumentException`. A negative capacity would otherwise surface from inside the collection constructor with a less helpful message.

The overload computes the capacity before the switch. A negative count is therefore rejected for every kind, including kind 2. For kind 2 the computed value is simply not used, since `ConcurrentSkipListMap` has nothing to presize. Rejecting it there too keeps the contract the same whatever kind the factory happens to be. Otherwise a bad count would pass silently for one kind and fail for the others. `withExpectedSize` validates the same way, also through `capacityFor`. The error then appears where the bad value is set, not later at an unrelated `create()` call.

Here are two concrete cases. A kind-1 factory today returns `new LinkedHashSet<>()` from `create()`. After `withExpectedSize(12)`, the same call returns `new LinkedHashSet<>(17)`, because 12 / 0.75 + 1 is 17. Its table rounds up to 32 entries with a threshold of 24, so twelve inserts never resize it. A default-kind factory given `create(100)` returns `new LinkedHashMap<>(134)`, while `create()` on it without a hint still returns `new LinkedHashMap<>()`. `create(-1)` and `withExpectedSize(-1)` both throw `IllegalArgumentException` with the message "expectedSize must not be negative: -1".

The existing index checks, their messages and exception types stay as they are. So do `selectKind` and the mapping from kind to collection type in both branches. The comment inside `create()` still describes which kind gives which collection. I extend it to say that without a size hint the default capacity is used. The class comment at the top gains a sentence about the size hint, so it keeps describing everything the class offers.

I keep the new messages as plain string concatenation rather than going through `StringUtils.concat`. The only form of that helper used here takes four alternating parts, and a single label with a value does not fit it. The messages still put the offending value in the text, as the index checks do.

A test should pin down several things. `capacityFor` should return 1, 3, 17 and 134 for 0, 2, 12 and 100, return `Integer.MAX_VALUE` for `1 << 30`, and throw for -1. For each kind, `create()` without a hint and `create(n)` should return the same class. Both `withExpectedSize(-1)` and `create(-1)` should throw, and so should `create(-1)` on a kind-2 factory. After `withExpectedSize(5)` the getter returns 5, and before any call it returns -1. The setter should return the same factory instance so calls can be chained.

@@ -2,6 +2,8 @@
  * Creates a new empty collection picked by kind, and offers three static index checks that throw
  * with the offending values in the message. The kind comes straight from the one-argument
  * constructor, or through selectKind from the two-argument one.
+ * An expected element count may be given, either per call or once on the factory, so that the
+ * hash-based collections are sized up front instead of growing while they are filled.
  */
 package firebase.sessions.config;
 
@@ -21,6 +23,10 @@
 
 public final class IndexedCollectionFactory implements ObjectFactory, Provider {
     public int kind;
+
+    // Expected number of elements for create(); -1 means no size was given and the collections
+    // start at their default capacity.
+    private int expectedSize = -1;
 
     public IndexedCollectionFactory(int kind) {
         setKind(kind);
@@ -58,10 +64,30 @@
         }
     }
 
+    /**
+     * Initial capacity for a hash table with the default load factor of 0.75 that holds
+     * expectedSize elements without resizing, so 12 gives 17 and 100 gives 134.
+     */
+    public static int capacityFor(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < (1 << 30)) {
+            return (int) (expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public Object create() {
         // Kind 1 gives a LinkedHashSet, 2 a ConcurrentSkipListMap, and any other kind a
-        // LinkedHashMap.
+        // LinkedHashMap. Without an expected size the collections use their default capacity.
+        if (expectedSize >= 0) {
+            return create(expectedSize);
+        }
         switch (kind) {
             case 1:
                 return new LinkedHashSet<>();
@@ -73,11 +99,38 @@
     }
 
     /**
+     * Same collection as create(), but the hash-based ones are sized to hold expectedSize
+     * elements without resizing. The ConcurrentSkipListMap has no capacity and is unaffected,
+     * though a negative expectedSize is rejected for every kind.
+     */
+    public Object create(int expectedSize) {
+        int capacity = capacityFor(expectedSize);
+        switch (kind) {
+            case 1:
+                return new LinkedHashSet<>(capacity);
+            case 2:
+                return new ConcurrentSkipListMap<>();
+            default:
+                return new LinkedHashMap<>(capacity);
+        }
+    }
+
+    /**
      * Goes through selectKind, which maps 1 and 2 to 0, so new IndexedCollectionFactory(1, x)
      * creates a LinkedHashMap while new IndexedCollectionFactory(1) creates a LinkedHashSet.
      */
     public IndexedCollectionFactory(int kind, int variant) {
         selectKind(kind, variant);
+    }
+
+    /**
+     * Makes every later call to create() size its collection for expectedSize elements, as
+     * create(expectedSize) does. Returns this factory so the call can be chained.
+     */
+    public IndexedCollectionFactory withExpectedSize(int expectedSize) {
+        capacityFor(expectedSize);
+        this.expectedSize = expectedSize;
+        return this;
     }
 
     public IndexedCollectionFactory(long value, int kind, DefaultConstructorMarker marker) {
@@ -86,6 +139,13 @@
 
     private void setKind(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The expected size set through withExpectedSize, or -1 if none was set.
+     */
+    public int getExpectedSize() {
+        return expectedSize;
     }
 
     // Kinds 4 to 12 are kept; any other kind falls back to 0.
